Filling the profit popup does avoidable work on every opening: a format pattern is parsed for every row, and the remaining-profit amount is formatted twice for view type 1. Make this cheaper with the same row texts. A percent sign in the unit should simply print in per-unit prices.

initData fills the rows each time the popup is populated, probably on the main thread while it opens. Every row text goes through String.format, although all it does is put a suffix after a number that formatMoney or formatCount has already formatted. Each call sets up a formatter and scans a pattern for that. The per-unit price rows are worse, because they first concatenate "%s元/" with subUnit to build the pattern and then parse the result. For view type 1, kvOutNum also formats sellProductProfit again, though kvOutCost has just shown the same value.

Plain concatenation gives the same text without any parsing, and one local holding the finished profit text can serve both kvOutCost and kvOutNum. I considered constant patterns with subUnit passed as an argument, as the count rows already do, but that keeps the formatter cost for no gain. Caching texts in fields is not worthwhile either, since the only repeat is inside this method.

Suppose formatMoney gives 12.50 for the profit. With view type 1, both rows read 12.50元 today after two formatMoney calls and two format calls; afterwards they read 12.50元 from one formatMoney call and one concatenation. With view type 0, a price formatted as 3.20 and the unit 箱, the text is 3.20元/箱 either way. The unit can be null, because the adapter obtains it through a safe call. Both forms then print 3.20元/null, so that stays as it is.

One result does differ. A unit containing a percent sign is currently read as part of the pattern in the per-unit rows: a bare % makes String.format throw, and %% collapses to a single %. With concatenation the unit prints literally, which also matches the suffix handed over for the span. A test should pin the row texts for view types 0, 1 and one other value, plus a null unit and a unit with a percent sign.

@@ -125,8 +125,9 @@
         // kvOutCost shows sellProductProfit for every view type, so it is filled before the
         // branch. sellProductProfit must be non-null, since doubleValue is called on it.
         priceHelper.applyAmountStyle(binding.kvOutCost, detailItem.getSellProductProfit(), false, false);
+        String profitText = formatMoney(detailItem.getSellProductProfit().doubleValue()) + "元";
         applySpanToKeyValueView(binding.kvOutCost,
-                String.format("%s元", formatMoney(detailItem.getSellProductProfit().doubleValue())),
+                profitText,
                 "元", 6, R.color.color_333333);
         // View type 1 shows three profit figures, each given applyAmountStyle and then its 元 text.
         // kvOutNum repeats sellProductProfit, the same value kvOutCost shows.
@@ -135,46 +136,46 @@
             priceHelper.applyAmountStyle(binding.kvCostUnitPrice, detailItem.getOutPutProfitSum(), false, false);
             priceHelper.applyAmountStyle(binding.kvOutNum, detailItem.getSellProductProfit(), false, false);
             applySpanToKeyValueView(binding.kvSaleUnitPrice,
-                    String.format("%s元", formatMoney(detailItem.getSellProductProfitSum().doubleValue())),
+                    formatMoney(detailItem.getSellProductProfitSum().doubleValue()) + "元",
                     "元", 6, R.color.color_333333);
             // 累计批次利润
             applySpanToKeyValueView(binding.kvCostUnitPrice,
-                    String.format("%s元", formatMoney(detailItem.getOutPutProfitSum().doubleValue())),
+                    formatMoney(detailItem.getOutPutProfitSum().doubleValue()) + "元",
                     "元", 6, R.color.color_333333);
             // 剩余批次利润
             applySpanToKeyValueView(binding.kvOutNum,
-                    String.format("%s元", formatMoney(detailItem.getSellProductProfit().doubleValue())),
+                    profitText,
                     "元", 6, R.color.color_333333);
         } else if (detailItem.getTypeView() == 0) {
             // 销售单价
             applySpanToKeyValueView(binding.kvSaleUnitPrice,
-                    String.format("%s元/" + subUnit, formatMoney(detailItem.getSellPrice().doubleValue())),
+                    formatMoney(detailItem.getSellPrice().doubleValue()) + "元/" + subUnit,
                     "元/" + subUnit, 6, R.color.color_333333);
             // 出库数量
             applySpanToKeyValueView(binding.kvCostUnitPrice,
-                    String.format("%s%s", formatCount(detailItem.getProductCount().doubleValue()), subUnit),
+                    formatCount(detailItem.getProductCount().doubleValue()) + "" + subUnit,
                     subUnit, 6, R.color.color_333333);
             // 批次销售
             applySpanToKeyValueView(binding.kvOutNum,
-                    String.format("%s元", formatMoney(detailItem.getProductTotalPrice().doubleValue())),
+                    formatMoney(detailItem.getProductTotalPrice().doubleValue()) + "元",
                     "元", 6, R.color.color_333333);
             // 批次成本
-            applySpanToKeyValueView(binding.kvBatchCost, String.format("%s元",
-                            formatMoney(detailItem.getSellProductCost().doubleValue())),
+            applySpanToKeyValueView(binding.kvBatchCost,
+                    formatMoney(detailItem.getSellProductCost().doubleValue()) + "元",
                     "元", 6, R.color.color_333333);
         } else {
             // Any view type other than 0 and 1 shows sale price and batch price per unit, plus the
             // count. For example, if formatMoney returns 3.20 and the unit is 箱, the text is
             // 3.20元/箱, with 元/箱 passed as the suffix. kvBatchCost is not written here.
             applySpanToKeyValueView(binding.kvSaleUnitPrice,
-                    String.format("%s元/" + subUnit, formatMoney(detailItem.getSellPrice().doubleValue())),
+                    formatMoney(detailItem.getSellPrice().doubleValue()) + "元/" + subUnit,
                     "元/" + subUnit, 6, R.color.color_333333);
             applySpanToKeyValueView(binding.kvCostUnitPrice,
-                    String.format("%s元/" + subUnit, formatMoney(detailItem.getBatchCellsPrice().doubleValue())),
+                    formatMoney(detailItem.getBatchCellsPrice().doubleValue()) + "元/" + subUnit,
                     "元/" + subUnit, 6, R.color.color_333333);
             // Here the count goes in kvOutNum, whereas type 0 puts it in kvCostUnitPrice.
             applySpanToKeyValueView(binding.kvOutNum,
-                    String.format("%s%s", formatCount(detailItem.getProductCount().doubleValue()), subUnit),
+                    formatCount(detailItem.getProductCount().doubleValue()) + "" + subUnit,
                     subUnit, 6, R.color.color_333333);
         }
     }
